The page indicator can only jump from one bar to the next. While the user drags between pages, the highlight stays on the old bar and then snaps over when the page settles, so it never follows the finger. Changing the item count or the selection also means writing the public fields and remembering to call the visibility update, and nothing redraws or re-measures the view afterwards. I want the highlighted bar to slide smoothly with a page drag, and a way to change the count and selection that keeps the view up to date on its own.

Today onDraw loops over itemCount and paints each bar once, choosing selectPaint when i equals selectedIndex and unselectPaint otherwise. The bar position comes straight from the index: left is i * indexWidth + i * itemMargin and right is left plus indexWidth. The highlight is therefore bound to a whole index and can only ever sit exactly on one bar. Nothing in the view can express "partway between bar 1 and bar 2".

The second gap is how state reaches the view. itemCount and selectedIndex are public fields, and updateVisibility only clamps the index and toggles GONE/VISIBLE. It never calls invalidate or requestLayout. If a caller changes selectedIndex while the view stays visible, setVisibility does nothing new, so the old highlight stays on screen until something else forces a redraw. Changing itemCount is worse, because onMeasure computes the width from itemCount and nothing asks for a new measure.

I plan to keep the public fields as they are and keep updateVisibility, since other code may write them directly. Next to them I add three refreshing entry points. setItemCount stores the count, runs updateVisibility, and calls both requestLayout and invalidate, because the width depends on the count. setSelectedIndex stores the index, drops any in-progress slide, runs updateVisibility, and invalidates. onPageScrolled takes a position and a fractional offset, the same pair a pager reports from its scroll callback, so a caller can forward them unchanged.

To represent the slide I add one private float, selectionOffset. It is the fraction of one step, meaning one bar plus one gap, that the highlight has moved from selectedIndex towards the next item. The constructor sets it to 0, so drawing is unchanged until someone asks for a slide.

I considered tinting two neighbouring bars with a blend of the two colours instead of moving a bar. That needs colour interpolation the file does not do anywhere, and it does not read as movement. Drawing the highlight as a separate bar at a fractional position fits how the file already works: one RectF is reused for every bar and drawRoundRect is called per bar. So onDraw becomes two passes. First it draws the unselected bars. Then it draws the selected bar on top at barLeft(selectedIndex) + selectionOffset * (indexWidth + itemMargin).

The position formula moves into a small barLeft helper. The rect filling and the drawRoundRect call move into drawBar, so both passes share them. The existing comments move along unchanged: the 48dp to 64dp example for bar 2, and the note that bars fill the whole measured height rather than just indexHeight. The corner radius stays SizeUtils.dp2px(2) in both directions.

One detail matters for keeping the resting look identical. If the first pass painted a grey bar under the selected one, the anti-aliased grey edge could show as a faint fringe around the blue bar, which never happens today. So when selectionOffset is 0, the first pass skips i == selectedIndex, and that slot gets only the select colour, as now. While sliding, the grey bar at selectedIndex is drawn, because the highlight is moving off it and the uncovered part has to show grey.

The selected bar is drawn only when selectedIndex lies in 0 to itemCount - 1. Today a selectedIndex of -1, which updateVisibility produces when itemCount is 0, or any other out-of-range value simply matches no i, so no bar is highlighted. The range check keeps that: with no valid index there is no highlight, and nothing is drawn at a negative position.

updateVisibility needs one more rule. After the existing clamp, if selectedIndex is negative or is the last item (selectedIndex >= itemCount - 1), selectionOffset goes back to 0. There is no next bar to slide towards from the last item. Without this, an offset left over from before itemCount shrank would push the highlight past the end of the row, outside the measured width. The clamp still sets an index past the end to the last item and then also drops the offset there. The initial call from initAttributes, with itemCount still 0, still clamps selectedIndex to -1 and makes the view GONE, so the comment there stays true.

onPageScrolled accepts offsets in the half-open range 0 to 1. Anything negative, 1 or more, or NaN is treated as 0, so a bad value can never move the highlight more than one step. It sets selectedIndex to the given position, then runs updateVisibility so the index clamp and the last-item rule apply, then invalidates. setItemCount also clamps a negative count to 0. With the field alone, a negative count made onDraw draw nothing and onMeasure compute a negative width, and there is no reason to let the new setter carry that.

Here is an example with the default sizes: 16dp bars, 8dp gaps, three items, selectedIndex 0. Today the blue bar spans 0 to 16dp and the grey bars span 24 to 40dp and 48 to 64dp, and that stays the same through a whole drag. With onPageScrolled(0, 0.5f), the three grey bars are drawn at 0–16, 24–40 and 48–64dp, and the blue bar at 0 + 0.5 × 24 = 12dp, spanning 12 to 28dp. It straddles the gap, so grey shows at 0–12 and 28–40. When the pager reports (1, 0f), selectionOffset is 0 again and the picture matches today's picture for selectedIndex 1: blue at 24–40dp and no grey under it.

A second example covers the last item. With three items, onPageScrolled(2, 0.3f) gives selectedIndex 2, which is itemCount - 1, so updateVisibility resets the offset and the blue bar stays at 48 to 64dp, inside the 64dp measured width. If a caller then calls setItemCount(2), the clamp moves selectedIndex to 1, the offset stays 0, the view asks for a new layout, and the new width is 16 × 2 + 8 = 40dp.

Callers that only write the fields and call updateVisibility see the same drawing as before whenever they never call onPageScrolled, because selectionOffset stays 0 and every bar is painted in the same colour at the same place. The header comment has to change, because it describes the selected bar as one of the row and lists only the field-and-updateVisibility route. I rewrite it to describe the two layers, the slide, and both ways of driving the view.

A test should pin down several points. At rest the selected slot gets only the select paint. An offset of 0.5 places the highlight half a step along. Offsets of 1, values below 0, and NaN are treated as 0. The offset is cleared at the last index and when the count shrinks under it. setItemCount triggers a re-measure with the new width.

@@ -1,9 +1,12 @@
 /*
- * Draws a horizontal row of rounded bars, one per item, filling the bar at selectedIndex with the
- * select color and every other bar with the unselect color. Sizes and colors come from XML
- * attributes at construction. Callers set the public itemCount and selectedIndex, then call
- * updateVisibility, which clamps the index and hides the view when there is at most one item.
- * onMeasure derives the width from itemCount, and onDraw reuses one RectF for every bar.
+ * Draws a horizontal row of rounded bars, one per item, in the unselect color, with a bar in the
+ * select color on top at selectedIndex. While a page is being dragged, onPageScrolled moves that
+ * selected bar part of the way towards the next item so it follows the finger. Sizes and colors
+ * come from XML attributes at construction. Callers either use setItemCount, setSelectedIndex and
+ * onPageScrolled, which refresh the view themselves, or set the public itemCount and selectedIndex
+ * and then call updateVisibility, which clamps the index and offset and hides the view when there
+ * is at most one item. onMeasure derives the width from itemCount, and onDraw reuses one RectF for
+ * every bar.
  */
 package app.scan.identify.ui.widget;
 
@@ -44,6 +47,12 @@
    public int itemCount;
    public int selectedIndex;
    
+   /**
+    * How far, from 0 up to but not including 1, the selected bar has moved from selectedIndex
+    * towards the next item while a page is being dragged.
+    */
+   private float selectionOffset;
+   
    private int measuredWidth;
    private int measuredHeight;
    
@@ -60,6 +69,7 @@
       
       itemCount = 0;
       selectedIndex = 0;
+      selectionOffset = 0f;
       
       // Attributes are read first because initPaints copies selectColor and unselectColor into the
       // paints.
@@ -96,18 +106,36 @@
    
    @Override
    public void onDraw(Canvas canvas) {
+      boolean sliding = selectionOffset > 0f;
       for (int i = 0; i < itemCount; i++) {
-         // Bar i starts after i bars and i gaps; with 16dp bars and 8dp gaps, bar 2 spans 48dp to
-         // 64dp.
-         indicatorRect.left = i * indexWidth + i * itemMargin;
-         indicatorRect.right = indicatorRect.left + indexWidth;
-         indicatorRect.top = 0;
-         // Bars fill the whole measured height rather than just indexHeight.
-         indicatorRect.bottom = measuredHeight;
-         
-         Paint paint = i == selectedIndex ? selectPaint : unselectPaint;
-         canvas.drawRoundRect(indicatorRect,SizeUtils.dp2px(2),SizeUtils.dp2px(2),paint);
-      }
+         // While the selected bar rests on an item, that item's unselected bar is left out so only
+         // the select color is drawn there.
+         if (!sliding && i == selectedIndex) {
+            continue;
+         }
+         drawBar(canvas, barLeft(i), unselectPaint);
+      }
+      if (selectedIndex >= 0 && selectedIndex < itemCount) {
+         // The selected bar goes on top, shifted by the offset times one bar plus one gap.
+         float left = barLeft(selectedIndex) + selectionOffset * (indexWidth + itemMargin);
+         drawBar(canvas, left, selectPaint);
+      }
+   }
+   
+   /**
+    * Bar i starts after i bars and i gaps; with 16dp bars and 8dp gaps, bar 2 spans 48dp to 64dp.
+    */
+   private float barLeft(int index) {
+      return index * indexWidth + index * itemMargin;
+   }
+   
+   private void drawBar(Canvas canvas, float left, Paint paint) {
+      indicatorRect.left = left;
+      indicatorRect.right = left + indexWidth;
+      indicatorRect.top = 0;
+      // Bars fill the whole measured height rather than just indexHeight.
+      indicatorRect.bottom = measuredHeight;
+      canvas.drawRoundRect(indicatorRect,SizeUtils.dp2px(2),SizeUtils.dp2px(2),paint);
    }
    
    @Override
@@ -130,6 +158,11 @@
       if (selectedIndex >= itemCount) {
          selectedIndex = itemCount - 1;
       }
+      // The last item has no next item to slide towards, and an invalid index has nothing to
+      // slide from, so the selected bar rests in place.
+      if (selectedIndex < 0 || selectedIndex >= itemCount - 1) {
+         selectionOffset = 0f;
+      }
       
       if (itemCount <= 1) {
          setVisibility(GONE);
@@ -138,4 +171,41 @@
       }
    }
    
+   /**
+    * Sets the number of bars and refreshes the view, re-measuring it because the width depends on
+    * itemCount.
+    */
+   public void setItemCount(int count) {
+      itemCount = Math.max(0, count);
+      updateVisibility();
+      requestLayout();
+      invalidate();
+   }
+   
+   /**
+    * Moves the selected bar straight onto index, ending any slide in progress.
+    */
+   public void setSelectedIndex(int index) {
+      selectedIndex = index;
+      selectionOffset = 0f;
+      updateVisibility();
+      invalidate();
+   }
+   
+   /**
+    * Moves the selected bar while a page is dragged: position is the page on the left of the drag
+    * and positionOffset how far, from 0 to 1, the next page has come into view. Both match what a
+    * pager reports from its scroll callback, so they can be passed on as they are.
+    */
+   public void onPageScrolled(int position, float positionOffset) {
+      selectedIndex = position;
+      if (Float.isNaN(positionOffset) || positionOffset < 0f || positionOffset >= 1f) {
+         selectionOffset = 0f;
+      } else {
+         selectionOffset = positionOffset;
+      }
+      updateVisibility();
+      invalidate();
+   }
+   
 }
